A label always carries all three parts of its cell's text: the title, the description and the line with the attack value. Labels on neighbouring grid cells sit only 18 pixels apart, so a screen that needs just the title, or just the attack line, has no way to ask for a shorter label. Let the code that creates a label choose which parts it holds. The order of the parts, their formatting and the position on the board should stay as they are. Labels created the present way must still show everything, and an empty or unknown choice should be refused on creation.

The text of a label is put together in one expression inside run5. It formats the cell's title, appends the formatted description, then appends a third formatted piece made of a table entry, the attack value and one of two endings picked by rarity. Nothing in that expression is conditional except the ending. Whoever creates a LabelDrawer supplies a board, a cell and an index, and none of those says anything about how much text is wanted.

That matters because of where the text goes. The drawText call places each label at a column and row multiplied by 18, so the next label in a row starts 18 pixels further on. A title, a description and an attack line together are probably much wider than that, depending on how Board.drawText lays text out. For a single label that may be fine, but for a row of them a caller would reasonably want only the title, or only the attack line, and today the only way to get it is to write another Action that repeats the formatting and the grid arithmetic.

I want the choice to be made at construction, next to the cell and the index, because those are already fixed per instance and final. A setter would let the content change between creation and drawing, which nothing here needs. So I add a fourth constructor argument and a final field, and the existing three-argument constructor delegates to the new one with every part selected.

For the shape of the argument I prefer an int made of combinable constants. Three separate booleans would read badly at the call site, where a row of true and false says nothing about which part is which, and they would be easy to swap. A single "short" switch would cover only one of the useful combinations. With title as 1, description as 2 and stats as 4, all seven non-empty selections are available and the full set is 7. The rest of the class is plain ints and strings, so this also fits its style better than introducing a new type.

The order of the text must not depend on how the caller writes the combination. Since the values are joined with a bitwise or, title then stats and stats then title give the same number, and the building code always goes title, description, stats. I say so in the comment beside the constants so nobody expects the selection to reorder anything.

Take a cell with title T, description D, attack 7 and rarity 0. Under the present lines the label is formatted T, then formatted D, then the formatted join of the second table entry, 7 and the third entry. Under the new lines the three-argument constructor gives exactly that sequence. Passing 5, which is title plus stats, gives formatted T followed directly by the formatted attack line, with D absent. Passing 1 gives formatted T alone. If rarity were 3 instead of 0, the attack line would end with the fourth table entry, as it does now.

The position is unaffected by the choice. With 4 columns, index 6 still lands at x 36 and y 18 whether the label holds one part or three, because the arithmetic uses only the index and the board's column count. I considered closing up the spacing for shorter labels, but that would change the grid, which is a different request, and labels of mixed length on one board would stop lining up.

Bad selections need a decision. Zero would draw an empty label, and a stray bit such as 8 would either be ignored or draw nothing, both of which look like a drawing fault and not a caller's mistake. I reject them in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that made the choice and not at a later run5. The check covers negative numbers too: -1 has every bit set, including ones outside 7, so it is refused. The old constructor always passes 7 and can never trigger it.

I split the building into its own method, with the attack line in a second one, because the conditions would otherwise swamp run5, which then just builds the text and draws it. The comment about the table entries and rarity moves with the attack line, where it still describes the code beneath it. The file's header comment says run5 reads the table directly, so that sentence has to name the new readers and mention that parts can be chosen.

One small detail in the building method is deliberate. Today the formatted title is handed to the StringBuffer constructor, not appended, and those differ if the formatter ever returned null: the constructor throws, while append writes the word null. I keep the constructor form when the title is selected and start from an empty buffer otherwise, so a full label behaves the same even in that odd case. The parts are also still read and formatted in the same order as before.

A part that is left out is neither read from the cell nor passed to Item.format. That is the sensible reading of "not wanted", and it means a title-only label works for a cell with no description. What I still have to check is whether Item.format adds a separator or line ending of its own; if it does, a single-part label will carry it too, just as the last part of a full label does today. The program's Static class calls cinitclone and clears on this class, and neither is involved here.

A test should pin down four things: that the three-argument constructor and an explicit 7 hand the same text to the board, that 1, 2 and 4 each yield only their own part, that 5 keeps title before the attack line, and that 0, 8 and -1 throw on construction. Running both a zero and a non-zero rarity through the stats-only selection would also guard the ending now that it lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-part description of a CharacterStats cell and draws it at that cell's spot on a
  * Board grid. The static block registers the class and fills a four-entry string table through
- * cinitclone, which run5 reads at indices 0 to 3. Each piece of text passes through Item.format
- * with the first table entry before being concatenated.
+ * cinitclone, which buildText and statLine read at indices 0 to 3. The creator may choose which
+ * parts the description holds; each chosen piece of text passes through Item.format with the first
+ * table entry before being concatenated.
  */
 package dorrara;
 
@@ -10,9 +11,18 @@
 
 public final class LabelDrawer implements Action {
 
+    // Parts of the label, joined with | for the four-argument constructor. They only select parts;
+    // the drawn order is always title, description, stats.
+    public static final int PART_TITLE = 1;
+    public static final int PART_DESCRIPTION = 2;
+    // The attack line, including the ending that depends on rarity.
+    public static final int PART_STATS = 4;
+    public static final int PART_ALL = PART_TITLE | PART_DESCRIPTION | PART_STATS;
+
     private Board canvas;
     private final CharacterStats cell;
     private final int index;
+    private final int parts;
     private static String[] strings;
 
     static {
@@ -20,22 +30,57 @@
         cinitclone();
     }
     
+    // A label made this way holds every part.
     public LabelDrawer(Board canvas, CharacterStats cell, int index) {
+        this(canvas, cell, index, PART_ALL);
+    }
+
+    // parts is one or more of the PART_ constants joined with |. Zero or an unknown bit is refused
+    // here, since it would otherwise only show up later as an empty or incomplete label.
+    public LabelDrawer(Board canvas, CharacterStats cell, int index, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid label parts: " + parts);
+        }
         this.canvas = canvas;
         this.cell = cell;
         this.index = index;
+        this.parts = parts;
     }
     
     @Override
     public void run5() {
-        // The last part joins the second table entry, the cell's attack, and then the third or
-        // fourth entry depending on whether rarity is zero.
-        String text = new StringBuffer(Item.format(cell.title, strings[0]))
-        .append(Item.format(cell.description, strings[0]))
-        .append(Item.format(new StringBuffer(strings[1]).append(cell.attack).append(cell.rarity == 0 ? strings[2] : strings[3]).toString(), strings[0])).toString();
+        String text = buildText();
         // The grid position is row-major in 18-pixel cells: with 4 columns, index 6 lands at x 36,
         // y 18.
         Board.drawText(this.canvas, text, index % this.canvas.columns * 18, index / this.canvas.columns * 18);
+    }
+
+    // Formats and joins the chosen parts. A part left out is neither read from the cell nor
+    // formatted.
+    private String buildText() {
+        StringBuffer text = hasPart(PART_TITLE)
+                ? new StringBuffer(Item.format(cell.title, strings[0]))
+                : new StringBuffer();
+        if (hasPart(PART_DESCRIPTION)) {
+            text.append(Item.format(cell.description, strings[0]));
+        }
+        if (hasPart(PART_STATS)) {
+            text.append(Item.format(statLine(), strings[0]));
+        }
+        return text.toString();
+    }
+
+    // Joins the second table entry, the cell's attack, and then the third or fourth entry
+    // depending on whether rarity is zero.
+    private String statLine() {
+        return new StringBuffer(strings[1])
+                .append(cell.attack)
+                .append(cell.rarity == 0 ? strings[2] : strings[3])
+                .toString();
+    }
+
+    private boolean hasPart(int part) {
+        return (parts & part) != 0;
     }
 
     // Returns the argument for 1 to 5, otherwise 0.
